The publish page does all its cover work while it is opening. It reads the first frame of the video, scales it and saves it as a PNG on the main thread, so a long or high-resolution video leaves the user looking at a frozen screen. The page should appear at once and the cover should follow when ready. A cover the user picks meanwhile must not be overwritten. Publishing early must not lose the cover: publish waits, visibly inactive, then goes out by itself, unless the user goes back or opens cover selection first. Videos without a readable frame can still be published.

The class comment says what the page does on opening: onCreate reads the extras, takes the frame at time 0, scales it, saves it as a PNG and shows it as the cover. loadCover does all of that except reading the extras in one straight run. It calls RecordSettings.getVideoThumbnail, works out a size, hands the bitmap to savePic and passes the resulting path to Glide. Apart from Glide's own loading of the saved file, nothing in that method leaves the calling thread, and since onCreate drives it, that is the main thread.

Decoding a video frame and writing a PNG are both slow, and their cost grows with the resolution. Until they finish, onCreate cannot return, so the layout is not drawn and no touch is handled. The page is reached both from the shooting pages and from a picker that passes a chosen file, so the video can be any size the user has on the device.

The work itself is fine; only its place is wrong. I want the same frame, the same width calculation and the same saved file, produced on a worker thread, with the result handed back to the main thread. A plain Thread with runOnUiThread is enough for one job per page. An executor would need its own shutdown handling and gains nothing here.

Letting Glide decode the video straight into ivIcon is tempting, but it does not solve the problem. coverPath is the path of a saved picture and it travels with the published story, so a file has to exist whatever the image view shows. The save step must stay, and once it runs in the background the frame read belongs with it.

Screen metrics and resources are cheap, so I read the target height on the main thread before starting the worker and pass it in as a plain int, together with the video path. The worker then reads none of the page's mutable fields. coverPath and the two new flags are touched only in main-thread callbacks, so they need no locking. The one assumption is that CoverEvent is posted from the main thread, which is probably so, because its handler already drives Glide into a view.

Take a screen of 2000 px with a dp_300 dimension of 900 px and a 720x1280 frame. Today w is 1100 and savePic receives 1100 * 720 / 1280, which is 618 in integer math. With the new lines coverHeight is 1100 and createCover passes the same 618. The picture comes out the same; the difference is that the page is already on screen while it is being made.

Going asynchronous opens a gap that does not exist today. At present coverPath is first settled before the user can touch anything, so a publish always carries the first frame if there is one, or the cover picked in its place. If I only moved the work, a user who types a title quickly and taps publish would send a story with a null cover. That would be a worse fault than the slow opening.

So clickSendVideo has to know whether the cover is still being made. After the title has passed its checks and mCoverLoading is true, it marks the publish as waiting and returns. Once the cover is settled, clickSendVideo runs again and this time goes through. For a video whose frame takes two seconds and a tap after one, the user's single tap still publishes, about a second later, with the cover attached. The title is read again at that point, so an edit made during the wait counts, and a title that has become invalid gets the usual refusal with the button active again.

I considered keeping the publish button disabled from the start until the cover arrives. That is simpler, but it throws away an early tap and leaves the user guessing when to try again. Remembering the tap is kinder. While it is pending the button is disabled and dimmed, so it is clear the tap was taken, and a second tap does nothing. I avoid a toast because it would need a new translated text.

The other race is with the cover picker. Suppose the user opens SelectCoverAct at once and chooses a frame before the worker is done. The handler sets coverPath to the chosen url, and a late result from the worker must not replace it. Since the picked cover clears mCoverLoading, onCoverCreated sees that the flag is false and drops its own path. The unused PNG stays on disk, just as the first frame's file is left there today when another cover replaces it.

A waiting publish and the picker also conflict. If someone taps publish and then goes to select a cover, letting the old publish fire would close this page underneath the picker and send the cover they were about to change. Tapping tvSelectCover therefore cancels the waiting publish before SelectCoverAct starts. If a publish is somehow still waiting when a CoverEvent arrives, settleCover sends it with the picked cover, so the button can never stay disabled for good.

The page may be gone when the worker finishes. onCoverCreated checks isFinishing and isDestroyed first, because Glide rejects a destroyed activity and because a user who pressed back during the wait has clearly withdrawn the publish. The worker holds the activity until it ends, which is a short and bounded time. If the activity is recreated instead, the new instance starts its own load and the old result is ignored.

When getVideoThumbnail returns null, today's loadCover leaves coverPath null and does not touch the image. The new lines keep that: createCover returns null, onCoverCreated skips showCover but still calls settleCover, so a waiting publish goes out without a cover just as an ordinary one would now. The step that needs care is always settling, since forgetting it in the null case would leave publishing blocked. One thing still to be checked is that getVideoThumbnail and the saving helper behind savePic need no main-thread looper; for a frame read and a file write that is probably so.

A test should hold the worker back and pin the order of events. Publishing with a valid title before the frame is ready should send nothing, then send exactly one story with the saved path once it is. A CoverEvent delivered first should leave coverPath at the picked url after the worker reports. A null frame should still let the waiting publish through, and finishing the page or opening the picker during the wait should send nothing when the frame arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a video for publishing and lets the user set its cover and title. onCreate reads the video
- * path, a camera flag and an activity number from the intent. It then takes the frame at time 0,
- * scales it, saves it as a PNG and shows it as the cover. Picking a new cover opens
+ * path, a camera flag and an activity number from the intent. A worker thread then takes the frame
+ * at time 0, scales it and saves it as a PNG, and the page shows it as the cover once it is ready.
+ * A publish tapped before that waits for the cover. Picking a new cover opens
  * SelectCoverAct, whose CoverEvent comes back over EventBus and replaces coverPath. Publishing
  * checks the title, builds a StoriesModel holding one LocalMedia, passes it to NewHttpUtilsV3_3,
  * posts EVENT_SEND_VIDEO and closes the page.
@@ -63,6 +64,14 @@
     private EditText etTitle;
     private String coverPath;
     private NewHttpUtilsV3_3 mNewHttpUtils;
+    private TextView tvPublish;
+    /**
+     * True while the first frame is being prepared and no cover has been picked instead. Only
+     * touched on the main thread, like mPublishWaiting.
+     */
+    private boolean mCoverLoading;
+    /** True when publish was tapped during mCoverLoading and is to go out once the cover is settled. */
+    private boolean mPublishWaiting;
 
     /**
      * The three extras put here are the ones getBundleInfo reads back, so the keys must stay in
@@ -109,13 +118,16 @@
         etTitle = findViewById(R.id.etTitle);
         View rlBack = findViewById(R.id.rlBack);
         TextView tvSelectCover = findViewById(R.id.tvSelectCover);
-        TextView tvPublish = findViewById(R.id.tvPublish);
+        tvPublish = findViewById(R.id.tvPublish);
 
         rlBack.setOnClickListener(v -> {
             finish();
         });
 
         tvSelectCover.setOnClickListener(v -> {
+            // The user wants another cover, so a publish still waiting for the first frame is
+            // called off. Otherwise it would close this page underneath SelectCoverAct.
+            setPublishWaiting(false);
             SelectCoverAct.start(this, mVideoUrl);
         });
 
@@ -130,6 +142,12 @@
         // the page open for correction.
         StoriesModel model = saveData();
         if (model != null) {
+            if (mCoverLoading) {
+                // The model has no cover yet. settleCover comes back here once there is one, and
+                // the title is read again then.
+                setPublishWaiting(true);
+                return;
+            }
             // An empty or missing activity number leaves the model's field untouched.
             if (!TextUtils.isEmpty(mActivityNo)) {
                 model.setActivityno(mActivityNo);
@@ -145,17 +163,70 @@
         }
     }
 
+    /** Shows whether a tapped publish is being held back for the cover. */
+    private void setPublishWaiting(boolean waiting) {
+        if (mPublishWaiting == waiting) {
+            return;
+        }
+        mPublishWaiting = waiting;
+        tvPublish.setEnabled(!waiting);
+        tvPublish.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts preparing the first frame as the cover. Reading the frame and writing the PNG are
+     * slow, so both happen on a worker thread and only the result comes back to the main thread.
+     */
     private void loadCover() {
-        // If no frame can be read, coverPath stays null until the user picks a cover.
-        Bitmap bitmap = RecordSettings.getVideoThumbnail(mVideoUrl, 0);
-        if (bitmap != null) {
-            // w is used as the target height: screen height minus the dp_300 dimension. The next
-            // line turns it into a width with the frame's aspect ratio. Example: screen 2000 px,
-            // dimension 900 px gives w = 1100; for a 720x1280 frame, 1100 * 720 / 1280 = 618 in
-            // integer math.
-            int w = (int) (DensityUtils.getScreenH(VideoEditActV3_3.this) - getResources().getDimension(R.dimen.dp_300));
-            coverPath = savePic(bitmap, w * bitmap.getWidth() / bitmap.getHeight());
-            Glide.with(ivIcon.getContext()).load(coverPath).into(ivIcon);
+        // The target height is the screen height minus the dp_300 dimension. Example: screen
+        // 2000 px, dimension 900 px gives 1100.
+        int coverHeight = (int) (DensityUtils.getScreenH(VideoEditActV3_3.this) - getResources().getDimension(R.dimen.dp_300));
+        String videoUrl = mVideoUrl;
+        mCoverLoading = true;
+        new Thread(() -> {
+            String path = createCover(videoUrl, coverHeight);
+            runOnUiThread(() -> onCoverCreated(path));
+        }, "video-cover").start();
+    }
+
+    /** Runs on the worker thread. Returns null if no frame can be read. */
+    private String createCover(String videoUrl, int coverHeight) {
+        Bitmap bitmap = RecordSettings.getVideoThumbnail(videoUrl, 0);
+        if (bitmap == null) {
+            return null;
+        }
+        // The height becomes a width with the frame's aspect ratio. For a height of 1100 and a
+        // 720x1280 frame, 1100 * 720 / 1280 = 618 in integer math.
+        return savePic(bitmap, coverHeight * bitmap.getWidth() / bitmap.getHeight());
+    }
+
+    private void onCoverCreated(String path) {
+        // Leaving the page also withdraws a waiting publish.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A cover picked in the meantime wins over the first frame.
+        if (!mCoverLoading) {
+            return;
+        }
+        // If no frame could be read, coverPath stays null until the user picks a cover.
+        if (path != null) {
+            showCover(path);
+        }
+        settleCover();
+    }
+
+    private void showCover(String path) {
+        coverPath = path;
+        Glide.with(ivIcon.getContext()).load(coverPath).into(ivIcon);
+    }
+
+    /** Ends the wait for the first frame and sends a publish that was held back for it. */
+    private void settleCover() {
+        mCoverLoading = false;
+        if (mPublishWaiting) {
+            setPublishWaiting(false);
+            clickSendVideo();
         }
     }
 
@@ -189,8 +260,9 @@
     @Subscribe
     public void onEventMainThread(Object object) {
         if (object instanceof SelectCoverAct.CoverEvent) {
-            coverPath = ((SelectCoverAct.CoverEvent) object).url;
-            Glide.with(ivIcon.getContext()).load(coverPath).into(ivIcon);
+            showCover(((SelectCoverAct.CoverEvent) object).url);
+            // Also makes onCoverCreated drop a first frame that arrives after this.
+            settleCover();
         }
     }
 
